On the confirm-order screen, tapping "place order" several times before the server answers sends the same order again each time. The user can end up with duplicate orders. The button should accept one submission at a time, and become usable again whenever an attempt fails.

The place_btn click handler checks addressid. When an address is set, it collects the goods and extras and calls addordersbybuy, which queues a Volley POST. Nothing marks a submission as in progress. Until the reply arrives and the success branch calls startActivity and context.finish(), the button stays live. On a slow connection every extra tap queues another "addordersbybuy" request with identical params, and the server probably creates a separate order for each one. Each successful reply's orderid reaches its own PayActivity, because nothing cancels the other requests when this screen finishes.

The fix belongs at the two ends of one request's lifetime. The click handler disables place_btn right before it calls addordersbybuy. Inside addordersbybuy, every path that does not leave the screen enables the button again: the non-zero errcode branch that toasts errmsg, the JSONException catch, and the error listener that toasts "网络出错". The success path needs nothing, because the activity finishes. I considered cancelling earlier requests by the "addordersbybuy" tag before queueing a new one. That does not help, because a POST already on the wire can still create an order on the server. The only reliable fix is to stop the second request from being sent at all.

Edge cases: the addressid == 0 branch shows its dialog and never reaches the disable, so that flow is unchanged. If the reply has errcode "0" but a missing or malformed orderid or TotalPrice, data.getInt, data.getString or data.getDouble throws before startActivity runs. The catch then re-enables the button, so the user can try again instead of being stuck. The inner classes can reach the field directly, the same way getParams already reads height_edit. A test should tap twice quickly and expect one request in the queue. After a simulated network error or a non-zero errcode it should expect the button to be enabled again.

Example: with an address chosen, two quick taps today queue two POSTs with the same goodsid and amount. With the change, the second tap does nothing because place_btn is disabled. If the server replies errcode "1" with some errmsg, the toast still shows that errmsg and the button becomes tappable again.

@@ -170,6 +170,10 @@
                     int goodsid = MyApplication.goods.get(p).getId();
                     int amount = intent.getIntExtra("num",1);
                     String size=intent.getStringExtra("size");
+                    // The button stays disabled while the order request is in flight, so repeated
+                    // taps cannot post the same order twice. addordersbybuy enables it again on
+                    // every path that does not leave this screen.
+                    place_btn.setEnabled(false);
                     addordersbybuy(userid, studentid, addressid, schoolid, goodsid, amount, sizeid,size, note, BuyorderActivity.this);
                 }
             }
@@ -356,11 +360,15 @@
                         context.finish();
                     } else {
                         Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+                        // The order was not placed, so the user may try again.
+                        place_btn.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the user sees no message.
+                    // A malformed reply is only printed, and the user sees no message. The
+                    // button is enabled again so the order can be retried.
                     e.printStackTrace();
+                    place_btn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -368,6 +376,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 Toast.makeText(context, "网络出错", Toast.LENGTH_LONG).show();
+                place_btn.setEnabled(true);
             }
         }) {
             @Override
